Our preference constants name the keys but not what may be stored under them. Proxy mode spells out its numbers only in a comment, and the cookie and image animation settings say nothing about their values at all. Anyone setting these has to type a bare number or string and hope it is right, and a cookie setting of 0 or 1 is easily misread as off or on. Please give callers named values for these three settings, next to the keys they belong to. All existing names and key strings must stay as they are.

The class hands out preference keys, and for most of them the key is all a caller needs. Three are different, because what gets stored is one choice out of a small set: NETWORK_PROXY_MODE, SECURITY_COOKIES_ACCEPT and IMAGE_ANIMATION_MODE. For proxy mode the meanings of 0, 1 and 2 exist only in a trailing comment wrapped over several lines, which code cannot refer to. The cookie and animation keys carry no hint of their values. So a caller has to write a literal and get its meaning from somewhere else.

The cookie key is the one most likely to mislead. SECURITY_COOKIES_ACCEPT reads like a yes or no question, yet the engine setting behind it is a number in which 0 accepts everything. Someone who wants cookies on and stores 1, thinking of it as true, gets cookies from the originating site only. Someone who wants them off and stores 0 gets the exact opposite. With the named values, the first caller picks SECURITY_COOKIES_ACCEPT_ALL, which is 0, and the second picks SECURITY_COOKIES_ACCEPT_NONE, which is 2. Proxy mode gains in the same way: a manual proxy is a bare 1 explained by a comment today, and becomes NETWORK_PROXY_MODE_MANUAL with the same 1 behind it.

I put plain constants right after the key they serve and start their names with the key's name, so completion on the key brings up its values too. An enum per setting would be stricter, but it would add a conversion step wherever a value is written, and this class is otherwise a flat list of constants. Types follow what the engine stores: int for proxy mode and cookies, String for animation, whose values are the words normal, once and none. I also mark the two numeric keys as int in a trailing comment, since nothing beside them states the type today.

The existing keys are public static without final. I make the new values final all the same. They are fixed by the engine, nobody has a reason to reassign them, and being compile-time constants they can serve as case labels when a stored mode is read back. I leave the keys without final, because tightening them could break code that assigns to them, and that has nothing to do with this need. The difference also gives readers a simple rule: a final constant is a value, the others are keys.

That rule has to be written down, because the comment at the top of the class body says each value is the literal preference key. Once the class also holds 0, 1, 2 and "once", that is no longer true, so I reword it to speak of key constants and to say what the final ones are. The file header likewise describes only keys and needs a sentence about the three settings. The wrapped proxy comment becomes redundant once each number has its own name and short remark, so I fold it into those.

I keep to the common values. For proxy mode that means exactly the three the comment already lists; engine versions probably know further modes, and the same may hold for cookies. Listing those would promise support that depends on the embedded version, so I call the sets common rather than complete. The cookie and animation values come from my knowledge of the engine's preferences and should still be checked against the version in use.

No existing key string or field name changes, so code that passes literals today keeps working and can move over whenever convenient. A test can be small: pin the proxy values to 0, 1 and 2, the cookie values to 0, 1 and 2 with ALL as 0, and the animation words to their exact lower-case spelling. It should also assert that the three key strings are still network.proxy.type, network.cookie.cookieBehavior and image.animation_mode, since a slip there would probably go unnoticed until a setting had no effect.

@@ -1,15 +1,18 @@
 /*
  * Names browser engine preference keys as string constants covering network, proxy, rendering,
  * language, security and privacy settings, with trailing comments noting the type or meaning of
- * some values.
+ * some values. The proxy mode, cookie and image animation preferences also have constants for
+ * their common values.
  */
 package com.calvolia.mip.plugin.mdpx.bs.yesu.mozilla;
 
 public class MozillaPreference
 {
 	/**
-	 * Each value is the literal preference key and the field name is only the label callers use,
-	 * so the two can differ in wording and sense.
+	 * The value of a key constant is the literal preference key and the field name is only the
+	 * label callers use, so the two can differ in wording and sense.
+	 * The final constants hold a preference value instead of a key; each group of them directly
+	 * follows the key it belongs to.
 	 */
 	public static String BROWSE_WITH_CARET = "accessibility.browsewithcaret"; // boolean
 																				// 默认以普通模式工作，而不是光标模式
@@ -27,7 +30,13 @@
 	 */
 	public static String SECURITY_ALLOW_WINDOW_STATUS_CHANGE = "dom.disable_window_status_change"; // 允许页面脚本修改app的状态条
 	public static String DISPLAY_SMOOTHSCROLL = "general.smoothScroll"; // 平滑滚动页面
+	/**
+	 * String preference; the common values to store under this key are the three that follow it.
+	 */
 	public static String IMAGE_ANIMATION_MODE = "image.animation_mode";
+	public static final String IMAGE_ANIMATION_MODE_NORMAL = "normal"; // loops as the image says
+	public static final String IMAGE_ANIMATION_MODE_ONCE = "once"; // plays one time, then stops
+	public static final String IMAGE_ANIMATION_MODE_NONE = "none"; // never animates
 	public static String RENDERING_LANGUAGE = "intl.accept_languages";
 	public static String LANGUAGE_DEFAULT_ENCODING = "intl.charset.default";
 	public static String LANGUAGE_AUTODETECT_ENCODING = "intl.charset.detector";
@@ -49,13 +58,21 @@
 	public static String NETWORK_SOCKS_PROXY = "network.proxy.socks";
 	public static String NETWORK_SOCKS_PROXY_PORT = "network.proxy.socks_port";
 	public static String NETWORK_PROXY_IGNORE_HOSTS = "network.proxy.no_proxies_on";
-	public static String NETWORK_PROXY_MODE = "network.proxy.type"; // 0:no
-																	// proxy;
-																	// 1:manual;
-																	// 2:proxy
-																	// auto
-																	// config
-	public static String SECURITY_COOKIES_ACCEPT = "network.cookie.cookieBehavior";
+	/**
+	 * The common values to store under this key are the three that follow it.
+	 */
+	public static String NETWORK_PROXY_MODE = "network.proxy.type"; // int
+	public static final int NETWORK_PROXY_MODE_NONE = 0; // no proxy
+	public static final int NETWORK_PROXY_MODE_MANUAL = 1; // uses the proxy host and port keys
+	public static final int NETWORK_PROXY_MODE_AUTO_CONFIG = 2; // uses NETWORK_PROXY_AUTO_URL
+	/**
+	 * Not a boolean in spite of the field name: 0 accepts all cookies. The common values to store
+	 * under this key are the three that follow it.
+	 */
+	public static String SECURITY_COOKIES_ACCEPT = "network.cookie.cookieBehavior"; // int
+	public static final int SECURITY_COOKIES_ACCEPT_ALL = 0;
+	public static final int SECURITY_COOKIES_ACCEPT_ORIGINATING = 1; // originating site only
+	public static final int SECURITY_COOKIES_ACCEPT_NONE = 2;
 	public static String PRIVACY_REMEMBER_PASSWORDS = "signon.rememberSignons";
 
 }
